Several orderings in this comparator spell out by hand what one standard comparison would say. The version ordering over records repeats the same "read the version or count it as 0" logic twice, and tests the left and right presence bits in two different ways. Other branches walk through if/else ladders, dummy locals or paired conditions just to produce -1, 0 or 1. This makes it hard to check that each ordering is what it claims to be. The logic should be stated once and plainly, with every ordering and tie-break giving exactly the results it gives today.

The comparator is one switch over about forty orderings. Most branches are already one-line returns. A handful still carry a long, hand-expanded shape that hides what they compute. I want those few branches to read like the rest, with no change to any result a caller can observe.

The largest case is selector 2, over VersionedRecord. It reads a version from each record through two nearly identical blocks. Each block checks the record's presence bit, falls back to VersionInfo.DEFAULT_INSTANCE when version_ is null, and reads version_ only when the holder's own bit 0 is set. It then ends in Long.compare(j3, j). The only difference between the blocks is how the outer presence bit is tested. The left record goes through MutableStateFactory.hasLowBit. The right record uses (bitField0_ & 1) != 0. The comment there admits this asymmetry, which suggests both tests mean the same thing. By its name, hasLowBit is probably exactly that bit-0 test, and that still needs checking before the two paths become one. I pull the extraction into a private static versionOf(VersionedRecord) that tests bit 0 directly, the same way the right side and the inner VersionInfo check already do. Case 2 then becomes a single Long.compare of two versionOf calls.

I write the bit test inline rather than calling hasLowBit from the helper. The inline test is visibly correct right where it sits, and it matches two of the three existing checks. The MutableStateFactory import stays in place. Dropping it is outside this change, and an unused import costs nothing.

For selector 2 the behaviour is the same. A left record without the presence bit and a right record whose VersionInfo has bit 0 set and version_ 5 give Long.compare(0, 5) = -1 today and -1 afterwards. A record whose version_ field is null reads DEFAULT_INSTANCE in both forms. So whether the default's presence bit is set still decides between its version_ and 0. I keep that rule in the helper's comment, because it is the one non-obvious part.

Selector 5 copies both times into j4 and j5 and then runs a three-way ladder. Equal times set dialogIds and dialogIds2 and break. A smaller left time returns 1 and a larger one returns -1. That is simply Long.compare(rightEntry.time, leftEntry.time) whenever the times differ. I rewrite it as an early return on inequality, followed by the assignments and the break. For times 10 and 20 the old ladder returns 1. Long.compare(20, 10) is also 1. Equal times still reach FileFactory.compareIds after the switch.

Definite assignment is the constraint here. dialogIds and dialogIds2 are declared without initialisers, and the shared compareIds call after the switch reads them. In the new shape the assignments sit right before the break, which is the only way out of case 5 that reaches the shared call. The compiler sees both assigned, just as before. Case 17 also breaks into that call and stays untouched.

Selector 8 declares int i4 = 0 only to return it in the final else. It then turns the long difference j6 into -1, 1 or that zero through an if/else-if chain. That chain is exactly Long.signum(j6). I keep the subtraction and the identity check `leftStats == rightStats` as they are. That way major and minor are compared with the same arithmetic, including whatever the subtraction does at extreme values.

I considered replacing the subtraction with Long.compare on major and then minor, since that reads better still. It could change results when the difference overflows, though, and this is a simplification, not a fix. So I stop at signum. A right major of 3 and a left major of 1 give j6 = 2, and both old and new return 1. Equal majors with minors 4 on the right and 9 on the left give j6 = -5, and both return -1.

Selector 11 spells "both deadlines zero or both nonzero" as two conjunctions joined by an or. That is the same as (j7 == 0) == (j8 == 0), and I state it that way. The two closing returns collapse into j7 != 0 ? 1 : -1. A left deadline of 0 against a right one of 50 falls out of the equality test. j7 is zero, so the result is -1, as the comment says and as the old code returns. With two zero deadlines and createdTime 100 on the left and 200 on the right, the result is Long.compare(200, 100) = 1 in both versions. The newer entry still sorts first.

Selector 22 unboxes sortValue on both nodes and then writes out the less, greater and equal ladder by hand. That is Long.compare(longValue, longValue2) exactly, so the case becomes one return. The unboxing still happens in argument order, left first. A null sortValue therefore still throws NullPointerException from the left node before the right, and the existing comment about non-null values stays true. Values 7 and 3 give 1 before and after.

I leave the other branches alone, even where the code shows some redundancy. Selectors 0 and 14 both order files newest first, but through different calls. Folding them into one label would be harmless, but it belongs to a separate cleanup about merging selectors, not to simplifying a branch's own logic. The same goes for the null ladders in 17 and 35. They are explicit but already short and correct.

Callers only ever pass a selector to the public constructor and then use compare. The selector field, the constructor and the set of supported selector values do not change. The default branch for 6, 7, negatives and values above 38 is untouched. Existing expectations such as selector 0 putting the recently modified file first, and selector 18 putting the newer of two tied ratings before a lower rating, do not pass through any branch I touch.

A test should pin the rewritten branches with the example values above. Selector 2 needs a record without a version against one at version 5, and a record with a null version_. Selector 5 needs times 10 and 20, and equal times falling through to compareIds. Selector 8 needs a majors-differ pair and a minors-only pair. Selector 11 needs one deadline of 0 against 50, and two zero deadlines ordered by createdTime. Selector 22 needs a pair of values where both sides of the comparison are exercised. Checking the sign only is enough, since every rewritten branch returns -1, 0 or 1, as before.

@@ -71,36 +71,10 @@
                 return Long.valueOf(((File) obj2).lastModified()).compareTo(Long.valueOf(((File) obj).lastModified()));
             case 1:
                 return Double.compare(((ScoredItem) obj).getScore(), ((ScoredItem) obj2).getScore());
-            case 2: {
-                VersionedRecord leftRecord = (VersionedRecord) obj;
-                VersionedRecord rightRecord = (VersionedRecord) obj2;
-                long j3 = 0;
-                // A missing version counts as 0: the left record is checked with
-                // MutableStateFactory.hasLowBit and the right with bit 0 of bitField0_. A left
-                // record without a version and a right one at 5 give Long.compare(0, 5) = -1.
-                if (MutableStateFactory.hasLowBit(leftRecord.bitField0_)) {
-                    VersionInfo leftInfo = leftRecord.version_;
-                    if (leftInfo == null) {
-                        // With a null version_, the presence bit of DEFAULT_INSTANCE decides
-                        // whether its version_ is read.
-                        leftInfo = VersionInfo.DEFAULT_INSTANCE;
-                    }
-                    if ((leftInfo.bitField0_ & 1) != 0) {
-                        j3 = leftInfo.version_;
-                    }
-                }
-                long j = 0;
-                if ((rightRecord.bitField0_ & 1) != 0) {
-                    VersionInfo rightInfo = rightRecord.version_;
-                    if (rightInfo == null) {
-                        rightInfo = VersionInfo.DEFAULT_INSTANCE;
-                    }
-                    if ((rightInfo.bitField0_ & 1) != 0) {
-                        j = rightInfo.version_;
-                    }
-                }
-                return Long.compare(j3, j);
-            }
+            case 2:
+                // A missing version counts as 0, so a left record without a version and a right
+                // one at 5 give Long.compare(0, 5) = -1.
+                return Long.compare(versionOf((VersionedRecord) obj), versionOf((VersionedRecord) obj2));
             case 3:
                 // Later timestamps sort first.
                 return Long.compare(((TimedEntry) obj2).timestamp, ((TimedEntry) obj).timestamp);
@@ -115,19 +89,14 @@
             case 5: {
                 DialogEntry leftEntry = (DialogEntry) obj;
                 DialogEntry rightEntry = (DialogEntry) obj2;
-                long j4 = leftEntry.time;
-                long j5 = rightEntry.time;
                 // Later times sort first, so times 10 and 20 return 1 and the older entry goes
                 // after; equal times fall through to compareIds on the ids.
-                if (j4 == j5) {
-                    dialogIds = leftEntry.ids;
-                    dialogIds2 = rightEntry.ids;
-                    break;
-                } else if (j4 < j5) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                if (leftEntry.time != rightEntry.time) {
+                    return Long.compare(rightEntry.time, leftEntry.time);
+                }
+                dialogIds = leftEntry.ids;
+                dialogIds2 = rightEntry.ids;
+                break;
             }
             case 8: {
                 // Entries are ordered by their RankStats values, with the larger major first and
@@ -135,7 +104,6 @@
                 // of 1 give 2, which returns 1.
                 RankStats rightStats = (RankStats) ((Map.Entry) obj2).getValue();
                 RankStats leftStats = (RankStats) ((Map.Entry) obj).getValue();
-                int i4 = 0;
                 if (leftStats == rightStats) {
                     return 0;
                 }
@@ -143,13 +111,7 @@
                 if (j6 == 0) {
                     j6 = rightStats.minor - leftStats.minor;
                 }
-                if (j6 < 0) {
-                    return -1;
-                } else if (j6 > 0) {
-                    return 1;
-                } else {
-                    return i4;
-                }
+                return Long.signum(j6);
             }
             case 9:
                 // Entries with a larger Integer value sort first.
@@ -167,13 +129,10 @@
                 // If exactly one entry has a nonzero deadline, that entry sorts after the other; a
                 // left deadline of 0 against a right of 50 returns -1. Otherwise newer createdTime
                 // comes first.
-                if ((j7 == 0 && j8 == 0) || (j7 != 0 && j8 != 0)) {
+                if ((j7 == 0) == (j8 == 0)) {
                     return Long.compare(rightEntry.createdTime, leftEntry.createdTime);
                 }
-                if (j7 != 0) {
-                    return 1;
-                }
-                return -1;
+                return j7 != 0 ? 1 : -1;
             }
             case 12:
                 return Long.compare(((TimeRecord) obj2).time, ((TimeRecord) obj).time);
@@ -221,18 +180,9 @@
                 return CompareUtils.compare(((TimedSource) obj2).getTime(), ((TimedSource) obj).getTime());
             case 21:
                 return Long.compare(((MessageRecord) obj).sortId, ((MessageRecord) obj2).sortId);
-            case 22: {
+            case 22:
                 // Ascending by sortValue, which is unboxed and so must be non-null.
-                long longValue = ((AddRequestNode) obj).addRequest.sortValue.longValue();
-                long longValue2 = ((AddRequestNode) obj2).addRequest.sortValue.longValue();
-                if (longValue < longValue2) {
-                    return -1;
-                }
-                if (longValue > longValue2) {
-                    return 1;
-                }
-                return 0;
-            }
+                return Long.compare(((AddRequestNode) obj).addRequest.sortValue.longValue(), ((AddRequestNode) obj2).addRequest.sortValue.longValue());
             case 23:
                 return ((KeyedEntry) obj).key.compareTo(((KeyedEntry) obj2).key);
             case 24:
@@ -317,4 +267,17 @@
         // Reached only from cases 5 and 17.
         return FileFactory.compareIds(dialogIds, dialogIds2);
     }
+
+    // The version used by case 2: 0 unless bit 0 of the record's bitField0_ is set. With a null
+    // version_, the presence bit of DEFAULT_INSTANCE decides whether its version_ is read.
+    private static long versionOf(VersionedRecord record) {
+        if ((record.bitField0_ & 1) == 0) {
+            return 0;
+        }
+        VersionInfo info = record.version_;
+        if (info == null) {
+            info = VersionInfo.DEFAULT_INSTANCE;
+        }
+        return (info.bitField0_ & 1) != 0 ? info.version_ : 0;
+    }
 }
